Transaction records come straight from the server reply, and nothing in the model says what to do when parts of it are incomplete. A link button may lack its name or url. A scene row may have no title. A progress step may have no name, or a time that is only spaces. The arrays can also hold null entries. Every screen has to re-check this on its own or risk showing dead buttons and blank rows. The model should say, in one place, which entries can be shown and whether a step has been reached. The raw fields must stay as they are.

Each transaction is a TransDataBean. It holds arrays taken directly from the reply: link_button, scene_info, and, inside progress, nodes. The nested types are plain data holders with no behaviour. The only rule the model states today is isGotoResultActivity, which accepts exactly "1". Everything else is left to whoever reads the fields.

That is fragile because the reply is not guaranteed to be complete. A LinkButton with a name but no url gives a button that cannot go anywhere. One with a url but no name gives an unlabeled button. A SceneInfoBean without a title gives a row with nothing to anchor it. A Node without a name is a step the progress view cannot label. A JSON array with a stray null element also becomes a null entry in these arrays. The view that draws nodes indexes progress.nodes[i] and uses the entry directly, so one bad element is enough to break the whole progress display.

The Node comment says the time is empty while the step is still to come. That leaves open what happens with a null time or a time of only whitespace. A check for emptiness would read " " as a real timestamp and mark an unreached step as done. A null check alone would treat null and "" differently. I want one definition: a step is reached only when its time has visible content.

I could sanitise the arrays in place when the reply is parsed. That changes what the public fields hold, and it is not my decision for every caller. Some screen may want the raw order, or may need to know that the server sent four nodes even if one is broken. Deserialised beans that already travel in an Intent would also still hold the old contents. So I leave link_button, scene_info and nodes exactly as they are. Next to them I add accessors that return filtered copies. Callers that index the raw arrays, such as the progress view and the code that fills progress.nodes by position, keep working unchanged.

The validity rules belong on the entry types themselves. LinkButton gets isValid, true only when both name and url are non-blank. SceneInfoBean gets isValid, true when the title is non-blank. A row may still carry an empty desc; a title alone is meaningful, and the #...# highlighting only applies when there is a desc. Node gets isValid, meaning it has a non-blank name, and isReached, meaning it has a non-blank time. "Blank" means null, or empty after trimming, in every case. One private static helper in the outer class serves all of them, so the rule cannot drift between types. The nested classes are static members of the outer class, so they can call a private static method there.

The collecting accessors are getValidLinkButtons and getValidSceneInfo on TransDataBean, and getValidNodes on Progress. Each one skips null entries and entries that fail isValid. Each keeps the reply's order, as the LinkButton comment promises for the raw array. Each returns an array, never null: a missing source array gives a zero-length result. That saves every caller a second null check, and an array keeps the same shape callers already use for the raw field. Building through an ArrayList and toArray is the simplest correct approach. It needs java.util.ArrayList and java.util.List, so I add both imports. I write the generic type out in full rather than using the diamond, so the file stays friendly to older Android toolchains.

Here is an example. Suppose link_button holds three entries: { name "Details", url null }, null, and { name "Retry", url "u" }. Today a screen that loops over the raw array sees three entries and has to handle the null and the missing url itself. getValidLinkButtons returns an array of length 1 containing only the "Retry" button, and link_button itself still has length 3.

A second example is a progress with nodes { name "Submitted", time "2019-01-02 10:00" }, { name "Processing", time " " } and { name "", time null }. getValidNodes returns the first two nodes, because the third has no name. On those two, isReached is true for "Submitted" and false for "Processing", since a time of one space counts as blank. The raw nodes array keeps all three.

A few edge cases need care. An array that exists but has length zero must give a length-zero result, not null. An array made only of null entries gives the same. Trimming is used only to decide whether something is blank. The accessors return the original entry objects, not copies with trimmed strings, so a name with surrounding spaces is shown exactly as the server sent it. isGotoResultActivity is left strictly as documented: only "1" counts, and " 1" does not.

Serialisation is unaffected. I add only methods and one static helper, no instance fields, so the serialized form of every type stays the same. serialVersionUID remains 1 everywhere, and beans already parcelled into an Intent still deserialise. Nothing the server sends or the app stores changes.

I also correct the Node comment. It should say that a missing or blank time means the step is still to come, and point to isReached. The collecting accessors get short doc comments that state the dropping rule and that the result is never null, because that is the contract callers will rely on.

Tests should pin down several cases. A null array and an empty array both give empty results. Null entries are skipped. A button missing either its name or its url is dropped, and order is kept among the survivors. A scene row with a title but a null desc is kept. isReached is false for null, "" and whitespace-only times and true for any visible text. Getting filtered results leaves the raw fields untouched, for example link_button still has length 3 in the first example. A round trip through Java serialisation should still work with serialVersionUID 1.

@@ -7,6 +7,8 @@
 package com.baidu.wallet.personal.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易记录中的一笔交易（TransDataBean）及其各部分。order_type 2 充值（order_subtype 1 话费，2 流量），
@@ -61,6 +63,38 @@
         public boolean isGotoResultActivity() {
             return "1".equals(result_page);
         }
+
+        /**
+         * The link buttons that can be shown: null entries and buttons lacking a name or a url are
+         * dropped, the rest keep the reply's order. Never null; link_button itself is left as is.
+         */
+        public LinkButton[] getValidLinkButtons() {
+            List<LinkButton> valid = new ArrayList<LinkButton>();
+            if (link_button != null) {
+                for (LinkButton button : link_button) {
+                    if (button != null && button.isValid()) {
+                        valid.add(button);
+                    }
+                }
+            }
+            return valid.toArray(new LinkButton[valid.size()]);
+        }
+
+        /**
+         * The scene rows that can be shown: null entries and rows without a title are dropped, the
+         * rest keep the reply's order. Never null; scene_info itself is left as is.
+         */
+        public SceneInfoBean[] getValidSceneInfo() {
+            List<SceneInfoBean> valid = new ArrayList<SceneInfoBean>();
+            if (scene_info != null) {
+                for (SceneInfoBean scene : scene_info) {
+                    if (scene != null && scene.isValid()) {
+                        valid.add(scene);
+                    }
+                }
+            }
+            return valid.toArray(new SceneInfoBean[valid.size()]);
+        }
     }
 
     public static class LinkButton implements Serializable {
@@ -68,6 +102,11 @@
 
         public String name;
         public String url;
+
+        /** A button can be shown only with both a name and a url that are not blank. */
+        public boolean isValid() {
+            return !isBlank(name) && !isBlank(url);
+        }
     }
 
     /**
@@ -78,6 +117,11 @@
 
         public String title;
         public String desc;
+
+        /** A row can be shown when its title is not blank; desc may be empty. */
+        public boolean isValid() {
+            return !isBlank(title);
+        }
     }
 
     public static class GoodsDetails implements Serializable {
@@ -105,15 +149,46 @@
 
         public String desc;
         public Node[] nodes;
+
+        /**
+         * The steps that can be drawn: null entries and steps without a name are dropped, the rest
+         * keep the reply's order. Never null; nodes itself is left as is.
+         */
+        public Node[] getValidNodes() {
+            List<Node> valid = new ArrayList<Node>();
+            if (nodes != null) {
+                for (Node node : nodes) {
+                    if (node != null && node.isValid()) {
+                        valid.add(node);
+                    }
+                }
+            }
+            return valid.toArray(new Node[valid.size()]);
+        }
     }
 
     /**
-     * One step: its name, when it happened (empty while it is to come).
+     * One step: its name, when it happened (missing or blank while it is to come, see isReached).
      */
     public static class Node implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public String name;
         public String time;
+
+        /** A step can be drawn only with a name that is not blank. */
+        public boolean isValid() {
+            return !isBlank(name);
+        }
+
+        /** True once the step has happened, that is when its time is neither null nor blank. */
+        public boolean isReached() {
+            return !isBlank(time);
+        }
+    }
+
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
